The phone-binding tests only show that the get-code button locks and starts counting down. Nothing checks that the countdown ever ends. If the button stayed disabled or kept a stale label, a user whose first code never arrived could not ask for another one. A test should show the button unlocking after the full minute, and show that a second request sends a code and locks the button again.

The bind-phone test that sits just before the logout test covers the start of the countdown. It taps the get-code button with a number starting with 12, sees the format toast, checks that the button is disabled and waits for the "59秒后重新获取" label. Then it turns to the done button. The other end of the timer is never exercised. No test checks that the button becomes enabled again, that its label goes back to "点击获取验证码", or that a second tap really requests a new code. Those are the parts a user depends on when an SMS is lost, so a regression there would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already runs a server round trip for a refused code and checks the unbound phone afterwards. Pushing a full minute of simulated time into the middle of it would mix two concerns and make a failure harder to read. The new test reuses openBindPhone, so it starts from the same signed-in member with no phone bound. It uses Host.run to advance time, because waitFor is meant for short asynchronous replies and may well not wait a whole minute. A small countdown(seconds) helper builds the "N秒后重新获取" text, so the label format is written once and the two checks in the new test cannot drift apart.

Timing needs care, because waitFor may consume an unknown slice of time before the 59 label appears, probably between one and two seconds. So I avoid exact intermediate labels. After Host.run(30_000) the elapsed time is roughly 31 to 32 seconds, and I only assert that the button is still disabled. After a further Host.run(31_000) it is roughly 62 to 63 seconds, safely past sixty. There I assert isEnabled() and the original label. For example, with the tap at time 0 and the label seen at about 1 s, the present lines prove nothing beyond that moment. The new test requires a locked button at about 31 s and "点击获取验证码" on an enabled button at about 62 s.

For the second request I use a well-formed phone, 13500000004, that no other test in the class uses. That way StandInServer.lastVerifyCode for it starts out null and becomes non-null only because of this tap. Straight after the click I assert the button is disabled, as the existing test does. Then I wait for countdown(59) before waiting for the code. Waiting for the server reply first could let the label slip past 59 and make the test flaky.

This adds cases only. No existing assertion is touched, and the helper sits with the other private helpers at the bottom of the class.

@@ -244,6 +244,29 @@
 	}
 
 	@Test
+	public void bindPhoneCountdownRunsOutAndAllowsANewCode() {
+		BindPhone bind = openBindPhone();
+		Button getCode = (Button) bind.findViewById(R.id.btn_getCode);
+		setText(bind, R.id.et_phoneNumber, "12812345678");
+		getCode.performClick();
+		assertTrue(Host.waitFor(() -> getCode.getText().toString().equals(countdown(59))));
+		// Half a minute on, the button is still locked.
+		Host.run(30_000);
+		assertFalse(getCode.isEnabled());
+		// Past the full sixty seconds the button is usable again and shows its first label.
+		Host.run(31_000);
+		assertTrue(getCode.isEnabled());
+		assertEquals("点击获取验证码", getCode.getText().toString());
+		// A second request, now for a well-formed phone, restarts the countdown and gets a code.
+		String phone = "13500000004";
+		setText(bind, R.id.et_phoneNumber, phone);
+		getCode.performClick();
+		assertFalse(getCode.isEnabled());
+		assertTrue(Host.waitFor(() -> getCode.getText().toString().equals(countdown(59))));
+		assertTrue(Host.waitFor(() -> StandInServer.lastVerifyCode(phone) != null));
+	}
+
+	@Test
 	public void logsOutFromSettings() {
 		HomeActivity home = Start.home();
 		login(meTab(home), SignIn.SENIOR, SignIn.PASSWORD);
@@ -317,6 +340,11 @@
 		return Start.next(from);
 	}
 
+	/** The label the get-code button shows while it counts down. */
+	private static String countdown(int seconds) {
+		return seconds + "秒后重新获取";
+	}
+
 	private static void setText(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
